The shared session configuration is filled when a session starts, but nothing can mark that session as over. Its password, identifiers and UI customization stay in place until another session overwrites them, and callers cannot tell live values from leftovers.

Let callers ask whether a session is in progress, and whether it is the one with a given SDK transaction id. Let them end a session by that id and learn whether it was ended. Ending it empties the configuration, but a late call for an older session must not disturb a newer one. The caller's password array keeps its contents, and existing calls behave as before.

The class keeps one shared object, and initialize copies its arguments into that object's fields. Being stored and returned is the only thing that ever happens to those values: initialize assigns the customization, the password reference and the four identifiers, the getters return them, and the class offers no operation that takes them back. The object is shared by everyone who calls obtain, so it lives on well after the session it was filled for.

That leaves two gaps. Once a session is over, its identifiers still look exactly like those of a running one. And code holding the shared object has no question to ask about its state: it can only read a field and guess from the value. Suppose initialize runs with the SDK transaction id "A" and that session completes. Under the present lines the sdkTransactionId field goes on holding "A" until some later initialize replaces it, and a reader cannot tell that "A" is finished.

I want a small lifecycle around what initialize already does. A private flag named active becomes true when the values are stored. isActive reports it, isActiveFor narrows the question to one SDK transaction id, and finish empties the fields and lowers the flag. With "A" stored, isActiveFor("A") gives true and finish("A") gives true. After that all six fields are null and isActive gives false.

Could I do without the flag and treat a non-null sdkTransactionId as the sign of a running session? Nothing in the assignment rejects a null identifier, so a session stored with one would look as though it had never started. The field is also public, so other code may write to it. A separate flag says precisely what I mean, namely that initialize has stored values and finish has not given them up.

finish takes an id because the object is shared. Imagine "A" is abandoned, initialize runs again with "B", and a delayed completion for "A" then arrives. A finish without an argument would wipe the values "B" is using. With the id compared first, finish("A") returns false and touches nothing, while finish("B") returns true and empties the object. The boolean result lets the caller distinguish the two without a second question.

Of the two transaction identifiers I compare sdkTransactionId. It probably is the one that code inside the SDK has at hand when a session completes, though that is an inference from the name and should be checked where finish gets called. Comparing both would oblige every caller to carry two strings for no clear gain. For the comparison I use Objects.equals, which needs an import but handles null on either side, so a session stored with a null id can still be ended by passing null.

Another route would be to set the static instance back to null and let obtain build a fresh object. I reject that because the object is shared: code that kept its reference would go on reading the old values while new callers received a different object, and the two groups would disagree about the state. Emptying the fields in place keeps everybody on the same object, and a following initialize simply fills it again.

The counters need care. The header comment says that several methods throw when an intermediate sum has a certain parity, and those sums come from the static stateCounter and stateIndex. If the new methods recomputed them as the existing ones do, merely asking whether a session is active could decide whether a later getter returns or throws. So isActive, isActiveFor and finish neither read nor write the counters, and the sequence of counter values for today's calls stays what it is. The header says "Each access" recomputes them, which would no longer hold, so I reword it to name the methods that do.

The place where the flag is raised matters too. After the assignments, initialize computes a sum from next, and its comment says an even sum throws only after all fields have been assigned. If next is 46, the sum is 135 and the call returns normally. If next is 45, the sum is 134 and it throws NullPointerException with every value already stored. I raise the flag directly after the last assignment and before that sum, so in both cases the flag agrees with the fields and finish can still empty them. Raising it at the very end would leave a filled object claiming to be inactive.

The password needs one decision. The field comment says it holds the caller's own array and not a copy. finish therefore drops the reference and does not write into the array, since the caller may still be using it. The same comment promises that later changes to the array show through getPassword, which is true only until the reference is dropped, so I extend it to say so.

Calling initialize twice without finish in between still overwrites the values, as now; the flag just stays true and the newer id becomes the one that counts. finish before any initialize returns false, and so does a second finish with the same id, even when that id is null, because the flag is checked first. I add no locking: the assignments in initialize are plain ones, and synchronizing only the new methods would suggest a guarantee the class does not give. Callers on several threads have to coordinate as they must today.

A test should use a new object and pin the flag as false before initialize, true after it, and false after a matching finish, with all six fields null at that point. It should store "A", then "B", call finish("A"), and check that the result is false and the values of "B" remain. It should also confirm that the contents of the password array survive finish, that a null id can be ended, and that stateCounter and stateIndex are the same before and after each of the three new calls. Since the counters are static and public, the test can set them to known values first, so that initialize takes its normal path.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared SessionConfiguration, created by obtain, whose initialize call stores a UI
- * customization, a password array and four string identifiers for the getters to return. Each
- * access also recomputes the static stateCounter and stateIndex from each other with add-and-mask
- * arithmetic. Several methods throw NullPointerException or ArithmeticException when an
- * intermediate sum has a certain parity; the returned values do not depend on the counters.
+ * customization, a password array and four string identifiers for the getters to return, until
+ * finish gives them up for the session they belong to. obtain, initialize and the getters also
+ * recompute the static stateCounter and stateIndex from each other with add-and-mask arithmetic.
+ * Several of them throw NullPointerException or ArithmeticException when an intermediate sum has a
+ * certain parity; the returned values do not depend on the counters. isActive, isActiveFor and
+ * finish neither read nor write the counters.
  */
 package com.solretix.core;
 
 import androidx.fragment.app.i;
 import com.solretix.shared.userinterfaces.UiCustomization;
+import java.util.Objects;
 
 public final class SessionConfiguration {
     // Counters updated by the opaque arithmetic in every accessor.
@@ -20,7 +23,8 @@
     public static SessionConfiguration instance;
     /**
      * Holds the caller's own array, not a copy, so later changes to that array show through
-     * getPassword.
+     * getPassword. This lasts until finish drops the reference, which leaves the contents of the
+     * array as they are.
      */
     public char[] password;
     public String sdkAppId;
@@ -28,6 +32,11 @@
     public String sdkTransactionId;
     public UiCustomization uiCustomization;
     public String transactionId;
+    /**
+     * True from the moment initialize has stored its values until finish gives them up. Kept apart
+     * from the identifiers because initialize accepts null for any of them.
+     */
+    private boolean active;
 
     public static SessionConfiguration obtain() {
         int index = SessionConfiguration.stateIndex;
@@ -86,12 +95,54 @@
         this.sdkAppId = sdkAppId;
         this.sdkEphemeralKey = sdkEphemeralKey;
         this.sdkTransactionId = sdkTransactionId;
+        // Set before the parity check below, so that it agrees with the fields even if that throws.
+        this.active = true;
         int sum = -2 - ~((next ^ 0x5a) + ((next & 0x5a) << 1));
         SessionConfiguration.stateIndex = sum % 128;
         // An even sum throws NullPointerException only after all fields have been assigned.
         if (sum % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether a session is in progress, that is, whether initialize has stored values that
+     * finish has not given up yet. Asking does not touch the counters, so it has no influence on
+     * the getters.
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Tells whether the session in progress is the one with the given SDK transaction id. A null
+     * id matches only a session that was initialized with a null id.
+     */
+    public final boolean isActiveFor(String sdkTransactionId) {
+        return this.active && Objects.equals(this.sdkTransactionId, sdkTransactionId);
+    }
+
+    /**
+     * Ends the session with the given SDK transaction id and empties this configuration. The
+     * shared instance stays in place and can be initialized again. The password array belongs to
+     * the caller, so only the reference to it is dropped.
+     *
+     * @return true if the session was ended, false if no session is in progress or the one in
+     *     progress has another id, in which case nothing changes
+     */
+    public final boolean finish(String sdkTransactionId) {
+        // A late call for an older session must not empty the values of a newer one.
+        if (!isActiveFor(sdkTransactionId)) {
+            return false;
+        }
+        this.active = false;
+        this.uiCustomization = null;
+        this.password = null;
+        this.transactionId = null;
+        this.sdkAppId = null;
+        this.sdkEphemeralKey = null;
+        this.sdkTransactionId = null;
+        return true;
     }
 
     public final char[] getPassword() {
